The floating menu's exit is fragile. If the item list is empty, asking the row to animate out never hides the menu, because no animation ever ends. A second exit request while the row is already leaving restarts every slide and attaches another completion callback. During the 150 ms fade the items still sit in their places and still react to taps. The menu is also hidden from inside an animation callback while the row is mid-draw. Animating out should hide the menu exactly once, and it should ignore taps and repeated requests while that happens.

Today animateOut walks the children, starts an exit animation on each, and hangs a single AnimationListener on the child at the highest index. Its onAnimationEnd calls FloatViewManager.getInstance().hideMenu(). Every exit is built by createExitAnimation with a 150 ms duration, and all of them start in the same loop. So the highest-index child finishing is a fair stand-in for the whole row finishing. That part works in the common case, but the method has no notion of being in the middle of an exit.

The first gap is the empty row. When FloatItem.FLOAT_ITEMS has no entries, addItems adds nothing and getChildCount() is 0. The loop body never runs, no listener is attached, and nothing ever calls hideMenu. The caller builds the menu with new FloatMenuLayout(..., isAtLeftEdge()) and later calls menuView.animateOut(), so it is probably waiting on that hide. With an empty list the menu would simply stay.

The second gap is re-entrancy. Suppose animateOut is called twice, for example from two quick taps. The second call restarts every child's exit from offset 0 and attaches a fresh listener to the last child. The replaced animation may or may not report an end, depending on the framework. Either way the row's exit restarts visibly, and hideMenu can end up asked for more than once.

The third gap is touch handling. An Animation in the view system only changes how a child is drawn, not where it is laid out. While an item slides away and fades, it still occupies its original bounds, and a tap there still reaches the FloatItemView. Someone who dismisses the menu and then taps quickly can trigger an item they just watched disappear.

The fourth point is subtler. onAnimationEnd for a view animation is delivered during the drawing of the parent's children. hideMenu probably removes this row from its window. Detaching a view while its own children are being drawn is a well-known way to upset the drawing pass. The safe pattern is to post the removal so that it runs after the current frame.

I will keep one boolean, exiting, which is set when animateOut begins, and one counter, pendingExits, for exit animations that have not yet ended. animateOut returns at once if exiting is already true, so a second request is a no-op instead of a restart. If there are no children, it calls hideMenu directly. That call does not happen inside an animation callback, so it is safe to make synchronously. It then resets exiting and returns.

For the normal path I will attach one shared listener to every child's exit, not just the last one. Each end decrements pendingExits, and when the count reaches zero a helper posts a Runnable that calls hideMenu and clears exiting. With equal durations this changes nothing about when the hide happens. It does stop the code from resting on "the highest index ends last", an assumption that would quietly break if durations were ever staggered. I considered keeping the single listener and only adding the guard. Counting is barely more code, though, and it makes the hide condition say what it means. The listener is now set before startAnimation, so onAnimationStart is never missed, although it does nothing today.

To block taps I will override onInterceptTouchEvent to return true while exiting. The items then never see the gesture. I will also override onTouchEvent to consume events during the exit, so an intercepted tap does not drift up to whatever is behind the row. Outside an exit, both methods defer to the LinearLayout implementations, so behaviour before animateOut is unchanged. I chose the intercept approach over toggling setEnabled or setClickable on each FloatItemView because I do not know how that class uses those flags. The layout-level intercept touches nothing outside this class.

The offsets stay exactly as they are. Take three items with appendFromRight true. Child 0 gets number 1 and slides to -1 widths, child 1 to -2, and child 2 to -3, each over 150 ms. With appendFromRight false, child i gets childCount - i, so the rightmost child 2 gets 1 and child 0 gets 3, which matches the reversed insertion in addItems. I cache getChildCount() in a local once, which is equivalent because nothing adds or removes children during the loop.

Two worked cases make this concrete. Take three items and a single animateOut call. Today, child 2's end calls hideMenu synchronously about 150 ms later. Afterwards, all three ends reach the shared listener, pendingExits goes 3, 2, 1, 0, and on zero hideMenu is posted and runs right after that frame. Now take an empty item list. Today animateOut does nothing and the menu lingers. Afterwards, pendingExits is 0 and hideMenu is called immediately.

Clearing exiting after hideMenu matters only if a layout instance is ever reused. The manager appears to build a new FloatMenuLayout each time, but the reset means a reused instance does not get stuck swallowing touches forever. The enter path in addItems and createEnterAnimation is untouched, and so are the constructor signature and the public animateOut name, so the existing call sites compile and behave as before apart from the fixes. The header comment that says the hide follows "the last child's animation" needs rewording, as does the inline comment about the highest-index child.

A test should check several things. A layout with no items hides the menu on animateOut. Two back-to-back animateOut calls result in exactly one hideMenu. A touch dispatched during the exit is intercepted and not delivered to a FloatItemView. The hide happens after every child's exit animation has ended and not inside the callback itself.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row with one FloatItemView for each entry of FloatItem.FLOAT_ITEMS and
  * animates the row in and out. The constructor adds the items and attaches an enter animation to
- * each of them. animateOut starts matching exit animations and, once the last child's animation
- * ends, asks FloatViewManager to hide the menu. appendFromRight sets whether items keep list order
+ * each of them. animateOut starts matching exit animations and, once every child's exit has
+ * ended, asks FloatViewManager to hide the menu, exactly once and outside the drawing pass. While
+ * the row is leaving, taps on it and further animateOut calls are ignored, and an empty row is
+ * hidden straight away. appendFromRight sets whether items keep list order
  * or are inserted in reverse, and it also sets which way the slides go.
  */
 package com.yy.yyplaysdk;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +27,15 @@
      */
     private boolean appendFromRight;
 
+    /**
+     * True from the moment animateOut starts until the menu has been asked to hide; further
+     * animateOut calls and touches on the items are ignored meanwhile.
+     */
+    private boolean exiting;
+
+    /** Number of exit animations that have not ended yet. */
+    private int pendingExits;
+
     public FloatMenuLayout(Context context, boolean appendFromRight) {
         super(context);
         this.appendFromRight = appendFromRight;
@@ -36,6 +48,23 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         addItems();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the row slides out, the items are still laid out in their places and would
+        // otherwise keep reacting to taps. Taking every event here keeps them from the items.
+        if (exiting)
+            return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume what was intercepted during the exit so it does not fall through.
+        if (exiting)
+            return true;
+        return super.onTouchEvent(event);
     }
 
     private void addItems() {
@@ -58,29 +87,53 @@
     }
 
     public void animateOut() {
-        for (int i = 0; i < getChildCount(); ++i) {
+        // A second call while the row is already leaving would restart every exit and ask for
+        // the menu to be hidden again.
+        if (exiting)
+            return;
+        exiting = true;
+        int childCount = getChildCount();
+        pendingExits = childCount;
+        if (childCount == 0) {
+            // Nothing to animate, so no animation end would ever hide the menu. This is not an
+            // animation callback, so hiding right away is safe.
+            FloatViewManager.getInstance().hideMenu();
+            exiting = false;
+            return;
+        }
+        Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Every child reports here; the menu is hidden once the last one has ended,
+                // whichever child that is.
+                if (--pendingExits == 0)
+                    finishExit();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        for (int i = 0; i < childCount; ++i) {
             FloatItemView itemView = (FloatItemView) getChildAt(i);
             Animation animation = createExitAnimation(
-                    appendFromRight ? i + 1 : getChildCount() - i, appendFromRight);
+                    appendFromRight ? i + 1 : childCount - i, appendFromRight);
+            animation.setAnimationListener(exitListener);
             itemView.startAnimation(animation);
-            // Only the highest-index child gets the end listener. Every exit lasts 150 ms and all
-            // of them start in this loop, so its end marks the end of the whole row's exit.
-            if (i != getChildCount() - 1)
-                continue;
-            animation.setAnimationListener(
-                    new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                        }
+        }
+    }
 
-                        public void onAnimationEnd(Animation animation) {
-                            FloatViewManager.getInstance().hideMenu();
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    }
-            );
-        }
+    private void finishExit() {
+        // hideMenu probably detaches this row. Doing that from inside an animation callback,
+        // which runs while the children are being drawn, can upset the drawing pass, so it
+        // waits for the next turn of the message queue.
+        post(new Runnable() {
+            public void run() {
+                FloatViewManager.getInstance().hideMenu();
+                exiting = false;
+            }
+        });
     }
 
     private Animation createEnterAnimation(int itemNumber, boolean fromRight) {
